The arc slider always sizes itself as if it drew a full circle. Its diameter comes from the shorter side of the box and its center is the box's center, whatever the start and sweep angles are. An open arc such as a 270° gauge therefore comes out smaller than the box allows and sits off-center, with empty space where the missing part of the circle would be. A box smaller than padding plus stroke also gives a negative diameter. The arc should be sized and centered by the part of the circle it actually sweeps, and never get a negative size.

Today the geometry in invoke is three lines. The diameter is min(width, height) minus padding twice and stroke twice. The radius is half of that. The center is packed from width / 2 and height / 2. The start and sweep angles are stored on the class and passed to the drawer, but they never take part in the layout. The layout treats every arc as a full circle, so every arc gets the same circle.

That matches the drawing only when the sweep is a full turn. For any open arc, part of the circle is never drawn, yet it still takes up space. Take a 270° arc starting at 135 in canvas angles, where 0 points right and 90 points down. It runs from the lower left, over the top, to the lower right. The bottom quarter of the circle is empty, so the visible shape is about 1.707 radii tall instead of 2. The code still reserves 2 radii of height, which leaves a gap under the arc. Because the center stays at the box's center, the arc also looks pushed up.

There is a second weakness in the same lines. Nothing stops the diameter from going negative. In a 30 × 30 box with padding 10 and stroke 8, the diameter is 30 − 20 − 16 = −6 and the radius is −3. Both go straight into the drawer, and the center goes into the pointer handler's key.

My plan is to fit the arc by its bounding box on the unit circle. Given the start and sweep, I find the smallest box on a radius-1 circle around the origin that holds the swept part. Its corners come from the two endpoints plus every multiple of 90° inside the sweep, since those are the only places where an arc reaches the circle's edge along x or y. The available width and height are the box minus padding and stroke on both sides, exactly as the current margins are taken. The radius is the largest value at which span × radius fits both available sides. The center is then moved by −radius times the middle of the unit bounds, so the swept part sits in the middle of the box.

I also considered simply raising the center for open arcs while keeping the current diameter. That would center the shape but still waste the space. I also considered doing the bound calculation inline in invoke. I prefer two small package-private static helpers, one for the bounds and one for the radius. They depend only on floats, so a plain unit test can call them without a composer.

For the axis crossings I use exact table values, with x and y of (1,0), (0,1), (−1,0) and (0,−1) for quarters 0 to 3. Calling cos(90°) would give a tiny nonzero value instead. To keep that loop bounded, I first reduce the start into [0, 360). With the sweep below 360, the loop then visits at most five quarters. Without the reduction, a huge but finite start would saturate the int casts, and the loop could overflow and never end.

Several edge cases fall out of the angle rules. A negative sweep is turned around: the start moves by the sweep, and the sweep becomes positive. A sweep that is zero, NaN, or 360° or more gives the whole circle. So does a start that is NaN or infinite, including one made infinite by adding an infinite negative sweep. For those inputs the result is exactly today's layout.

The radius needs guards too. If a span is 0, that axis puts no limit on the radius. The radius is also capped at the longer available side. Without the cap, a sliver-thin arc would ask for an enormous circle, because its tiny span in one axis divides the available size. The final radius is clamped at 0, so the negative diameter goes away.

The most important check is that a full circle still lays out exactly as before. With spans of 2 and 2, the radius is min(availableWidth / 2, availableHeight / 2). That is half of min(width, height) − 2·padding − 2·stroke, so the diameter is identical. The center shift is zero because the unit bounds are centered on the origin. So 300 × 200 with padding 10 and stroke 8 still gives diameter 164, radius 82 and center (150, 100).

Open arcs change, and callers will see the difference. Take the 270° arc from 135 in the same 300 × 200 box. The available area is 264 × 164. The bounds are x from −1 to 1 and y from −1 to 0.707, so the spans are 2 and 1.707. The radius becomes min(132, 96.07) = 96.07 instead of 82, and the diameter about 192.1 instead of 164. The center y is 100 + 96.07 × 0.146 ≈ 114.07. The arc's top then lands at 18 and its lower ends at about 182, which is exactly 18 from each edge. In a 200 × 200 box, the radius stays at 82 because width is the limit. The center moves down to about 112, so the visible arc is centered instead of riding high.

A half circle over the top (start 180, sweep 180) in the 300 × 200 box goes from radius 82 to 132. Its center drops to (150, 166), so the flat side sits near the bottom of the box. A quarter arc may even get a diameter larger than the box, because only a quarter of the circle has to fit. The drawer probably places its arc from the center and the diameter, so it should follow the new values unchanged, but that still has to be checked.

Nothing else has to change to keep the composer slots right. The handler's checks already include packedValue, so moving the center through the angles rebuilds the handler. The center is also one of its seven keys, so the pointer input restarts. The drawer's checks already include startAngle, sweepAngle, radius, diameter and packedValue. The constructor and the arguments passed to the handler and drawer stay the same, so the call site keeps compiling. I only update the comments that describe how the geometry is derived, including the header and the note on the drawer's checks.

The handler probably turns a touch into a value from its angle around the center. A centered visual arc with a matching center keeps touches lined up with what is drawn. It would be worse to shift the drawing while leaving the handler's center behind, which is another reason to derive both from the same packed value.

Tests should pin these cases on the helpers. A sweep of 360, a zero sweep and a NaN sweep all give bounds of −1 to 1 on both axes. The 135/270 case gives maxY ≈ 0.7071 and minY = −1. A negative sweep gives the same bounds as the equivalent positive one. A start of 1e30f returns promptly. fitRadius gives 96.07 for the 264 × 164 example, never returns a negative value, and respects the longer-side cap when one span is 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an arc-shaped slider inside a box whose limits are known. It derives the
- * arc's diameter, radius and center from the box's width and height, then attaches a pointer
+ * arc's diameter, radius and center from the box's width and height and from the part of the
+ * circle that the start and sweep angles actually cover, then attaches a pointer
  * handler and a drawer to a canvas that fills the box. The handler gets the enabled flag, view,
  * range, value, thumb radius, pressed and value state, drag offset, selected index, context and
  * haptics. The drawer gets geometry, angles, colors and the animated progress. Each is kept in a
@@ -59,6 +60,11 @@
     public final MutableState dragOffset;
     public final MutableIntState selectedIndex;
 
+    // Points on a circle of radius 1 at 0, 90, 180 and 270 degrees, in canvas angles where 90
+    // points down; an arc reaches the circle's edge along an axis only at these or at its ends.
+    private static final float[] QUARTER_X = {1.0f, 0.0f, -1.0f, 0.0f};
+    private static final float[] QUARTER_Y = {0.0f, 1.0f, 0.0f, -1.0f};
+
     /**
      * Only stores the arguments; all the work happens in invoke, which copies them into the
      * handler and drawer it builds.
@@ -109,16 +115,26 @@
         }
         float width = Constraints.i(boxWithConstraintsScope.c());
         float height = Constraints.h(boxWithConstraintsScope.c());
-        // Padding and stroke are each taken off both sides, so the stroke stays inside the box;
-        // for width 300, height 200, padding 10 and stroke 8, this gives 200 - 20 - 16 = 164, and
-        // radius 82.
-        float diameter = (Math.min(width, height) - (this.padding * 2)) - (this.strokeWidth * 2);
-        float radius = diameter / 2.0f;
-        // Center of the box, packed the way Offset stores its x and y
-        long packedValue = ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (4294967295L & Float.floatToRawIntBits(height / 2.0f));
+        // Padding and stroke are each taken off both sides, so the stroke stays inside the box.
+        // The arc is then fitted by the part of the circle it sweeps rather than by the whole
+        // circle, so an open arc can grow into the room its missing part would take. For a full
+        // circle in a 300 by 200 box with padding 10 and stroke 8 this still gives diameter 164
+        // and radius 82; a 270 degree arc from 135 in the same box gets radius about 96.
+        float availableWidth = (width - (this.padding * 2)) - (this.strokeWidth * 2);
+        float availableHeight = (height - (this.padding * 2)) - (this.strokeWidth * 2);
+        float[] bounds = arcBounds(this.startAngle, this.sweepAngle);
+        float radius = fitRadius(availableWidth, availableHeight, bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        float diameter = radius * 2.0f;
+        // The center is shifted so that the swept part, not the full circle, sits in the middle of
+        // the box; for a full circle the shift is zero and this is the box's center.
+        float centerX = (width / 2.0f) - (radius * ((bounds[0] + bounds[2]) / 2.0f));
+        float centerY = (height / 2.0f) - (radius * ((bounds[1] + bounds[3]) / 2.0f));
+        // Center of the arc, packed the way Offset stores its x and y
+        long packedValue = ((long) Float.floatToRawIntBits(centerX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY));
         Modifier fillModifier = SizeKt.e(Modifier.Companion.h, 1.0f);
         // Seven keys go with the pointer handler: enabled, view, both range ends, value, thumb
-        // radius and the center as an Offset.
+        // radius and the center as an Offset. The center moves with the start and sweep angles,
+        // so a change in them also restarts the handler through that key and the center check.
         Object[] keys = {Boolean.valueOf(this.enabled), this.view, this.valueRange.e(), this.valueRange.f(), Float.valueOf(this.value), Float.valueOf(this.thumbRadius), new Offset(packedValue)};
         // Joined with | rather than ||, so all ten checks run on every pass even after one has
         // returned true.
@@ -144,7 +160,7 @@
         }
         Modifier pointerModifier = SuspendingPointerInputFilterKt.e(fillModifier, keys, (PointerInputEventHandler) pointerHandler);
         // The drawer's fifteen checks include radius, diameter and center, so a change in box size
-        // leads to a new drawer.
+        // or in the angles, which now shape all three, leads to a new drawer.
         boolean drawChanged = composer.h(this.thumbRadius) | composer.h(this.startAngle) | composer.h(this.sweepAngle) | composer.U(this.animatedProgress) | composer.h(this.cornerRadius) | composer.h(radius) | composer.h(this.value) | composer.j(packedValue) | composer.h(diameter) | composer.j(this.activeColor) | composer.h(this.thumbSize) | composer.d(this.enabled) | composer.h(this.strokeWidth) | composer.j(this.inactiveColor) | composer.j(this.thumbColor);
         float arcThumbRadius = this.thumbRadius;
         float arcStartAngle = this.startAngle;
@@ -170,4 +186,61 @@
         CanvasKt.a(pointerModifier, (Function1) drawBlock, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the box, on a circle of radius 1 centered at the origin, that the arc from
+     * startAngle over sweepAngle degrees covers, as {minX, minY, maxX, maxY}. Angles follow the
+     * canvas: 0 points right and positive angles turn clockwise, so 90 points down. A negative
+     * sweep is read as the same arc drawn the other way. A sweep that is zero, not a number or a
+     * full turn or more gives the whole circle, and so does a start that is not finite.
+     */
+    static float[] arcBounds(float startAngle, float sweepAngle) {
+        float start = startAngle;
+        float sweep = sweepAngle;
+        if (sweep < 0.0f) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(sweep) || sweep == 0.0f || sweep >= 360.0f) {
+            return new float[]{-1.0f, -1.0f, 1.0f, 1.0f};
+        }
+        // Bring the start into [0, 360) so the quarter loop below stays short for any start.
+        start = start % 360.0f;
+        if (start < 0.0f) {
+            start += 360.0f;
+        }
+        double end = (double) start + (double) sweep;
+        double startRadians = Math.toRadians(start);
+        double endRadians = Math.toRadians(end);
+        float minX = (float) Math.min(Math.cos(startRadians), Math.cos(endRadians));
+        float maxX = (float) Math.max(Math.cos(startRadians), Math.cos(endRadians));
+        float minY = (float) Math.min(Math.sin(startRadians), Math.sin(endRadians));
+        float maxY = (float) Math.max(Math.sin(startRadians), Math.sin(endRadians));
+        // Every multiple of 90 degrees inside the sweep is a point where the arc reaches the
+        // circle's edge along one axis.
+        int firstQuarter = (int) Math.ceil(start / 90.0);
+        int lastQuarter = (int) Math.floor(end / 90.0);
+        for (int quarter = firstQuarter; quarter <= lastQuarter; quarter++) {
+            int index = ((quarter % 4) + 4) % 4;
+            minX = Math.min(minX, QUARTER_X[index]);
+            maxX = Math.max(maxX, QUARTER_X[index]);
+            minY = Math.min(minY, QUARTER_Y[index]);
+            maxY = Math.max(maxY, QUARTER_Y[index]);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns the largest radius at which an arc spanning spanX by spanY on a circle of radius 1
+     * fits in the available width and height, never less than 0. A span of 0 puts no limit on
+     * its axis, and the radius is never more than the longer available side, which keeps a very
+     * short arc from being blown up into an unusable circle.
+     */
+    static float fitRadius(float availableWidth, float availableHeight, float spanX, float spanY) {
+        float limit = Math.max(availableWidth, availableHeight);
+        float byWidth = spanX > 0.0f ? availableWidth / spanX : limit;
+        float byHeight = spanY > 0.0f ? availableHeight / spanY : limit;
+        float radius = Math.min(Math.min(byWidth, byHeight), limit);
+        return Math.max(radius, 0.0f);
+    }
 }
